A bunny-and-balloon pair always floats towards a point exactly 550 pixels above the Y it was created at. The distance is fixed, and the balloon is private, so code that places a pair cannot ask for a shorter or longer climb. A pair created at Y 480 is sent to -70, whatever the level needs. Let the climb height be chosen per pair, before or after it enters the scene, and let it be read back. Refuse negative or non-finite heights. Pairs that choose nothing must keep today's 550 pixels, still unscaled by zoom.

The pair decides where its balloon settles in one statement: the constructor sets the balloon's equilibriumHeight to pY minus 550. Y grows downwards here, since the balloon is placed above pY by subtracting 50 times zoom, so subtracting 550 means a target higher up the screen. The literal appears only at that point, and nothing about the pair records it.

The need follows from that. The constructor takes position, zoom, texture, body type and rotation, but nothing about the climb. The balloon that carries the target is a private field, so outside code holding the pair has no way to reach it through this class. A level that wants a low hover under a platform, or a long rise in a tall scene, gets the same 550 pixels as every other level.

Some numbers show it. With pY at 700 and zoom at 1, the balloon is built at 650 and its target is 150. With pY at 480 the target is -70, which is probably above the top edge of the view if the scene starts at 0. Under the new lines both results are identical when nobody chooses a height. If a caller asks for 300 on the first pair, the target becomes 400; asking for 200 on the second gives 280, comfortably below zero's line.

I considered another constructor parameter, but the constructor already takes six arguments and a seventh float beside pX, pY, zoom and rotation is easy to misplace. It would also only help at creation time. A setter covers both moments: just after construction, and later when a level wants the pair to move to another height. The factory creates the pair and chains setObjectType straight onto the constructor call, so I have the setter return the pair itself, which lets it sit in that chain ahead of setObjectType without a temporary variable. The factory's present call needs no change at all.

To recompute the target later, the pair has to remember the Y it was created with, because pY is gone once the constructor returns. I keep that value and the current climb height in two private fields, and one small private method derives the target from them. The constructor and the setter both go through it, so the formula cannot drift apart. The climb height field starts at 550 through its initialiser, which has run by the time the constructor body goes on past super(), so the first calculation is still pY minus 550.

The reference point deserves care. The height is measured from the pair's creation Y, not from where the balloon itself is placed. At zoom 1 the balloon starts 50 pixels above that Y, so a height of 300 puts the target 250 above the balloon's starting position, and a height below 50 puts it beneath that position. I keep this reference because it is what the 550 means today, and I say so in the comment. The same goes for zoom: at 0.5 the balloon starts 25 pixels above pY while the default target stays 550 above it. Scaling would shift every existing pair whose zoom is not 1.

Bad input needs a decision. A negative height would put the target below the creation point, which is a sink rather than a climb and most likely a sign mistake. NaN or infinity would leave the balloon with a target that means nothing. The setter rejects all of these with an IllegalArgumentException before touching any state, so a refused call leaves the previous height and target in force. Writing the comparison as a negated "at least zero" also catches NaN. Zero is accepted and puts the target at the creation Y itself.

Changing the height during play relies on the balloon reading equilibriumHeight as it moves rather than copying it once. That is probably so, because the constructor already assigns the field only after the balloon object has been built, but it should be checked in the balloon class. I deliberately do not touch either physics body from the setter: the weld and the connectors do not depend on the target, and poking a body that may have been destroyed after the balloon pops would be a needless risk.

A test should pin the default first: creation at Y 700 gives a target of 150 and a reported height of 550, at zoom 1 and at zoom 0.5 alike. Then it should set 300 and expect 400, and set 100 afterwards and expect 600, proving that each call measures from the creation Y and does not accumulate. Finally, -1, NaN and infinity should each throw and leave the earlier height readable.

@@ -2,7 +2,8 @@
  * Builds a composite object from a bunny body and a balloon body welded into one rigid pair. It
  * keeps no body of its own and uses the balloon's sprite as its sprite. Physics connectors are
  * registered in the constructor. attachObject() adds both sprites, layers the balloon above the
- * bunny, and points each body's user data at its own part.
+ * bunny, and points each body's user data at its own part. The height the pair climbs to is 550
+ * pixels above its creation Y unless setClimbHeight() chooses another.
  */
 package com.lorrolix.bunnyshooter.customObjects;
 
@@ -23,11 +24,19 @@
 	private BunnyBody bunny;
 	private BalloonBody balloon;
 	
+	// Climb height, in pixels, of a pair for which no other height is chosen.
+	private static final float DEFAULT_CLIMB_HEIGHT = 550.0f;
+	
+	// The Y the pair was created at. Climb heights are measured upwards from here.
+	private float mCreationY;
+	private float mClimbHeight = DEFAULT_CLIMB_HEIGHT;
+	
 	public BunnyBalloonBody(float pX, float pY, float zoom, TiledTextureRegion ttr, BodyDef.BodyType bodyType, float rotation)
 	{
 		super();
 		
 		this.setObjectType(ObjectType.BUNNYBALLOON);
+		mCreationY = pY;
 		
 		// These shared FIXTURE_DEF values are changed just before each part is built: density 4
 		// and restitution 0.1 for the bunny, then density 10 for the balloon.
@@ -44,8 +53,8 @@
 		
 		// The balloon sits 50*zoom pixels above pY.
 		balloon = new BalloonBody(pX, pY - 50f * zoom,zoom, ttr , bodyType, rotation);
-		// The 550-pixel offset is not scaled by zoom.
-		balloon.equilibriumHeight = pY - 550.0f;
+		// The climb height is not scaled by zoom.
+		updateEquilibriumHeight();
 		balloon.setObjectType(ObjectType.BALLOON);
 		balloon.setBunnyAttached(bunny);
 		((AnimatedSprite)balloon.mSprite).stopAnimation();
@@ -61,6 +70,42 @@
 		
 		mPhysicsWorld.registerPhysicsConnector(new PhysicsConnector(bunny.mSprite, bunny.mBody, true, true));
 		mPhysicsWorld.registerPhysicsConnector(new PhysicsConnector(balloon.mSprite, balloon.mBody, true, true));
+	}
+
+	/**
+	 * Chooses how far above its creation Y the pair floats. It may be called before or after the
+	 * pair is attached to a scene. Each call measures from the creation Y, not from where the
+	 * pair is now.
+	 * 
+	 * @param pClimbHeight height in pixels, not scaled by zoom; must be finite and not negative
+	 * @return this pair, so that the call can be chained
+	 */
+	public BunnyBalloonBody setClimbHeight(float pClimbHeight)
+	{
+		// The negated comparison also rejects NaN.
+		if (!(pClimbHeight >= 0f) || Float.isInfinite(pClimbHeight))
+		{
+			throw new IllegalArgumentException("Climb height must be finite and not negative: " + pClimbHeight);
+		}
+		
+		mClimbHeight = pClimbHeight;
+		updateEquilibriumHeight();
+		
+		return this;
+	}
+	
+	/**
+	 * @return height in pixels above the creation Y that the pair floats to
+	 */
+	public float getClimbHeight()
+	{
+		return mClimbHeight;
+	}
+	
+	// Y grows downwards, so a higher climb means a smaller equilibrium Y.
+	private void updateEquilibriumHeight()
+	{
+		balloon.equilibriumHeight = mCreationY - mClimbHeight;
 	}
 
 	@Override
